The read timings can only be run at one fixed size: every test makes 345169 lookups, whatever the person running it wants. That is slow for a quick check of one backend, and a shorter key file cannot be used at all. Let the command line take `--rows=N` to set the number of lookups, refusing anything that is not a whole number of at least 1. Runs without it stay at 345169.

The size of a run is fixed in `NUMBER_OF_ROWS`, a private final field set to 345169. Its comment says it sizes `rows` and bounds every test loop, and that each test makes that many lookups whether or not the file has that many lines. So a short key file leaves the loops running past the last real line, and a quick trial of one backend costs as much as a full one. `main` already reads `--db_type=`, but it has nothing for the size.

The least disruptive way is to treat the size as the backend selector is treated: a static with a default, which `main` may replace while it scans the arguments. Making `NUMBER_OF_ROWS` static and non-final keeps its name, so whatever reads it inside the class follows the new value with no change of its own. The field is private, so no other class can depend on it being final. The alternative is to size the array from the file and stop at its end, but that quietly changes what a default run does when the file is short. An explicit number leaves the default run alone and says plainly what was asked for.

The value has to be in place before the runner builds any test instance, because the rows are probably loaded during the first construction. The argument loop in `main` finishes before either runner is started, so setting it there is early enough. With `--rows=1000`, the present lines match none of the options, ignore the argument and keep 345169. Under the new lines `substring( 7 )` yields "1000" and the bound becomes 1000. If the option is given twice, the last one wins, which is also how `--db_type=` behaves.

Bad values deserve a clear stop. `--rows=abc` throws `NumberFormatException` from `Integer.parseInt`, just as a non-numeric `--db_type=` does. `--rows=0` parses cleanly, yet it would let every loop finish without one lookup and look like a success, and a negative number cannot size an array. Both therefore raise `IllegalArgumentException` with the offending value in the message. I use `startsWith` where the neighbouring option uses `indexOf`, since the fixed `substring` offset is only right when the option opens the argument. A number larger than the key file is still accepted and still runs past the last line, so choosing a size that fits is left to the caller, and the comment on `main` says so.

A check should pin down that no option leaves 345169 in force, that `--rows=1` is accepted, and that `--rows=0` and `--rows=-5` are refused before any runner starts. Times from runs of different sizes are not comparable. The result lines probably carry no row count, so whoever keeps them has to note the size, and I leave their format as it is. Since `main` now takes four options, a short comment above it listing them is worth having.

@@ -61,9 +61,10 @@
     private static boolean initialized = false;
     /**
      * Sizes rows and bounds every test loop, so each test makes exactly this many lookups whether
-     * or not the file had that many lines.
+     * or not the file had that many lines. It is 345169 unless main overrides it with --rows=,
+     * which has to happen before the first instance is built.
      */
-    private final int NUMBER_OF_ROWS =  345169;
+    private static int NUMBER_OF_ROWS =  345169;
 
 /**  Line number of last invoked Debug.denter() statement.  @see gov.nih.nlm.nls.utils.Debug.denter() */
     private static final int DT16806 = 16806;
@@ -819,6 +820,16 @@
     }
 
 
+/**
+ * main runs the timed reads. Options:
+ *
+ *   --swing       use the Swing runner
+ *   --text        use the text runner (the default)
+ *   --db_type=N   the backend to read from
+ *   --rows=N      the number of lookups each test makes, at least 1; the
+ *                 key file should have at least this many lines
+ *
+ */
     public static void main (String[] args) 
     {
         boolean useSwing = false;
@@ -845,6 +856,18 @@
                     DB_TYPE_I = 
 			Integer.parseInt( args[i].substring( 10 ) );
                 }
+                // substring(7) skips the seven characters of "--rows=": "--rows=1000" gives 1000.
+                if ( args[i].startsWith( "--rows=" ) )
+                {
+                    int rowLimit = Integer.parseInt( args[i].substring( 7 ) );
+                    // Without any lookups every test would pass and time nothing.
+                    if ( rowLimit < 1 )
+                    {
+                        throw new IllegalArgumentException( 
+			    "--rows= needs a value of at least 1, not " + rowLimit );
+                    }
+                    NUMBER_OF_ROWS = rowLimit;
+                }
 	    }//for
         }
         if (useSwing) {
